When a gray release copies a product's gray record into the version records, a failed copy is logged and then lost: the calling code gets nothing back, for one product or for a batch. A release can therefore carry on as if the versions were in place. Callers should be able to learn whether a copy succeeded and, for a batch, which products failed. Failures must still not throw.

Today coverVersion opens its own transaction, loads the gray record, converts the data center ids and hands both to VersionRecordService.grayVersionSaveAdapter. Any exception on that path is caught, the transaction is marked for rollback, an error is logged, and the method ends normally. Since it is void, success and failure look the same from outside, and the comment in the catch block admits it. coverVersionBatch is void too and calls coverVersion once per product, so it cannot say anything about the outcome either.

This matters because of what surrounds the copy. ReleaseGrayWorker calls both coverVersion and finishGrayState, and AllAppReleaseGrayWorker calls coverVersionBatch and finishGrayStateBatch. A product whose copy is rolled back can thus probably still be marked as finished, with only a log line to show for it. What those workers should do with a failure is a separate decision, but they need the information first.

I let coverVersion return a boolean and coverVersionBatch return the product numbers that fail, in batch order. The obvious alternative is to rethrow from the catch block, but that breaks the promise that a failure here touches only this product's copy, and in a batch it would stop the loop before the remaining products are tried. Return values keep the rollback, the log text and the loop as they are. Callers that use these methods as plain statements still compile and behave the same; because the return types change, they do need to be compiled together with this class.

Take a batch of P1 and P2 where the first entry carries the ids "101" and "abc". Long::valueOf throws on "abc", and since the first entry's ids serve every product, both copies roll back. At present the caller gets nothing back and sees a normal return; with the new lines it receives a list of P1 and P2. If the ids are just "101" and both saves go through, the list is empty, and a single coverVersion call gives true. A null or empty batch still raises the same KDException before any work starts.

The true is returned from inside the try block, so the transaction handle closes after the value is chosen. If closing itself throws, that exception still reaches the caller as it does now, and no misleading true comes back. True therefore means only that nothing threw. A product without a gray record is passed on to the adapter as loaded, and whether that raises an error there still has to be checked. A test should pin down false plus rollback for a non-numeric id, true for a clean save, and a batch in which the first product fails and the second is still copied, returning only the first number.

@@ -95,7 +95,12 @@
 
     }
 
-    public static void coverVersion(long envId, String prodNum, List<String> dcIds) {
+    /**
+     * Copies the product's gray record into the version records of the given data centers.
+     *
+     * @return true if the copy ran without an error, false if it failed and was rolled back
+     */
+    public static boolean coverVersion(long envId, String prodNum, List<String> dcIds) {
         // requiresNew gives each product its own transaction, so a failure here rolls back only
         // this product's copy and not the caller's work.
         try (TXHandle tx = TX.requiresNew()) {
@@ -105,28 +110,39 @@
                 // id throws here and lands in the catch below.
                 List<Long> longDCIds = dcIds.stream().map(Long::valueOf).collect(Collectors.toList());
                 VersionRecordService.grayVersionSaveAdapter(longDCIds, object);
-
+                return true;
             } catch (Exception e) {
-                // The error is logged and not rethrown, so callers cannot tell from the return
-                // that the copy failed.
+                // The error is logged and not rethrown; callers learn of the failure from the
+                // return value only.
                 tx.markRollback();
                 log.error("coverVersion error envId = {}, prodNum = {}", envId, prodNum, e);
+                return false;
             }
         }
     }
 
-    public void coverVersionBatch(List<GrayOperationParam> grayOperationParams) {
+    /**
+     * Copies the gray records of all given products, carrying on after a product that fails.
+     *
+     * @return the numbers of the products whose copy failed, in batch order; empty if none did
+     */
+    public List<String> coverVersionBatch(List<GrayOperationParam> grayOperationParams) {
         // An empty or null list is refused before any work starts.
         if (grayOperationParams == null || grayOperationParams.isEmpty()) {
             throw new KDException("releaseGrayParams can not be null");
         }
         // The data center ids of the first entry are used for every product in the batch.
         List<String> dcIds = grayOperationParams.get(0).getDcIds();
+        List<String> failedProdNums = new ArrayList<>();
         for (GrayOperationParam grayOperationParam : grayOperationParams) {
             // Each product goes through coverVersion separately, so one failing product does not
             // undo those already copied.
-            coverVersion(this.envId, grayOperationParam.getProdNum(), dcIds);
-        }
+            String prodNum = grayOperationParam.getProdNum();
+            if (!coverVersion(this.envId, prodNum, dcIds)) {
+                failedProdNums.add(prodNum);
+            }
+        }
+        return failedProdNums;
     }
 
 
